A write that is still waiting when its session closes vanishes without a word: listeners hear that it was queued, then nothing more. Anything they keep per write stays behind, and lost data cannot be told from slow data. A write queued after the close has the same fate. Listeners should be told about every such write through `onDiscardWriteRequest(writeRequest, queuedBytes)`, where the size is the one the message had when queued. No write may be reported discarded before it was reported queued, or both completed and discarded. Existing listeners must keep compiling and working unchanged.

The listener contract has three callbacks: queued, written and completed. `filterWrite` puts the request into the pending list and calls `onQueWriteRequest`, and `messageSent` later reports bytes and completion for the request it has matched. The third possible outcome, that the write never goes out, has no callback at all. `sessionClosed` removes the `PENDING_KEY` attribute under the session lock, and its own comment admits that requests still pending at close never get `onCompleteWriteRequest`.

That matters because a listener cannot clean up after an event it never hears of. I know that the client's listener puts a tracker into a map under the write id when a request is queued, so an entry for a write lost at close probably stays there for as long as the listener lives, unless something else sweeps it. Whether other cleanup exists still has to be checked, but the filter is the one place that knows exactly which requests are left over, so it should say so.

Take a session with one listener where two plain buffers are queued, 1000 bytes with write id 1 and 500 bytes with write id 2. The first is sent and then the session closes. Today the listener gets two queued calls, then `onWriteWriteRequest` with 1000 and a completion for the first request. For the second it gets nothing, because the list holding it is simply dropped. With the new code the same sequence ends with one more call, `onDiscardWriteRequest` for the second request with 500.

There is a second hole. `filterWrite` asks for the pending list with the create argument set to true, so a request that arrives after `sessionClosed` gets a brand new list that no later close will empty. Today such a write yields a queued call and silence. I want it to yield the queued call followed at once by the discard, with no list created. The filter therefore needs to remember that the close has gone by, and I keep that as a private marker attribute on the session, set in the same locked step that takes the list away.

I could ask the session itself whether it is still connected, but that state may change before `sessionClosed` reaches this filter. Then a write could be judged dead while the pending list is still waiting to be handled, and the two views would not agree. A marker set under the same lock as the list leaves only two cases: the request enters the list before the close takes it, or it finds the marker. Nothing falls in between.

The order of callbacks needs care. At present the request goes into the list first and the listeners are called after the lock is released. If I only added reporting to `sessionClosed`, a close on another thread could report a request discarded while the writing thread is still about to announce it as queued. A listener that stores something on queued and removes it on discarded would then leak exactly what this feature is meant to free.

So I turn the steps round: read the listeners under the lock, announce the request, then take the lock again and either append the request or find the marker. This is safe for `messageSent`, since the request is only handed to the next filter after it has been appended, and it cannot be reported as sent before that. An alternative is to keep a state flag per pending entry, but that would change what the list holds and make two threads negotiate over who reports. Announcing first needs neither.

Two small consequences follow. If a listener throws from `onQueWriteRequest`, the request is no longer left in the pending list, which is right, because it never travels further either. And if a listener writes again from inside that callback, the inner request enters the list before the outer one. That matches the order in which they are passed on, so the rule of taking the earliest request for a message object stays sound.

Exactly one ending per request comes from the lock. `messageSent` removes the matched request under it and `sessionClosed` takes the whole list under it, so a given request is claimed by one or the other. A late request is still passed to the next filter after its discard, because withholding it would change the behaviour of the chain. Should it somehow be reported as sent afterwards, it is in no list and passes on unreported.

The size should be the one at queue time. At close the buffer may be partly written or already released by the transport, so calling `remaining()` on it then is not trustworthy. The per-request array in `ids` already carries the write id and client id, so a third slot for the size fits there. `setClientId` has to create an array of the same length, or a request tagged before queueing would fail when the size is stored. The size calculation that stands inside `messageSent` moves into a helper used in both places, with the same results: the placeholder's total size, otherwise the remaining bytes, otherwise 0.

The figure is what was queued, not what is known to be unsent. A 500 byte buffer of which 200 bytes reached the socket before the close is still discarded with 500. I say so at the callback, so that nobody reads it as an exact loss. The filter has no view of partial progress, and inventing a number would be worse.

The callback has to be a default method with an empty body. There are at least two classes implementing this interface, for clients and for RTP, and both must go on compiling. The interface already has static methods, so the language level allows a default one. Which listeners are told needs a choice too: at close I use those registered at that moment, just as completion does, while for a late write I use the list that heard the queued call. If the client code clears the listeners before the close event arrives, there is nobody left to tell, which seems to be what clearing asks for.

`sessionClosed` now runs foreign code where it ran none before, and a listener that throws must not stop the close event from reaching the rest of the chain. I put the reporting in a try block and call `nextFilter.sessionClosed` in the finally. An exception still surfaces, and the remaining discards are lost in that case, but the close event always goes on. Swallowing the exception would hide it, and the queued and completion loops do not do that either.

A test should drive the filter with a fake session and a recording listener. It should pin down the example of 1000 and 500 bytes, a late write giving queued then discarded with no pending list left behind, and a request tagged through `setClientId` before queueing that keeps its client id and reports its size. It should also check that a sent request is not discarded at close, that a listener without the new method still works, and that a throwing listener does not hold back the close event. The race is best tested by firing `sessionClosed` from inside `onQueWriteRequest`, where the discard must come after the queued call.

@@ -1,10 +1,12 @@
 /*
  * Tracks each write on a MINA session through its Filter, which must sit in the session's filter
- * chain. filterWrite numbers the request, appends it to a per-session pending list held as a
- * session attribute, and tells the listeners it is queued. messageSent matches the sent message by
+ * chain. filterWrite numbers the request, tells the listeners it is queued, and appends it to a
+ * per-session pending list held as a session attribute. messageSent matches the sent message by
  * identity to the earliest pending request carrying it, removes that request, and reports its byte
- * count and completion. sessionClosed drops the pending list. Callbacks run outside the session
- * lock on the list read under it.
+ * count and completion. sessionClosed takes the pending list away and reports every request left
+ * in it as discarded; a request queued after that is reported as discarded at once. No request is
+ * reported both completed and discarded. Callbacks run outside the session lock on the list read
+ * under it.
  */
 package org.apache.mina.common.support;
 
@@ -22,7 +24,8 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.transport.socket.nio.FastMinaMessage;
 
-// follows the writes of a session: queued (filterWrite), written and completed (messageSent).
+// follows the writes of a session: queued (filterWrite), written and completed (messageSent), or
+// discarded when the session closes first (sessionClosed, or filterWrite after the close).
 // Listeners, write ids and client ids are kept beside MINA 1.1.7's own objects; Filter feeds them.
 public interface IWriteListener
 {
@@ -30,6 +33,13 @@
 	public void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long sentBytes);
 	public void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest);
 
+	// The session closed before the request was completed; no other callback follows for it.
+	// queuedBytes is the size of the message when it was queued. Part of it may have been sent.
+	public default void onDiscardWriteRequest(IoFilter.WriteRequest writeRequest, long queuedBytes)
+	{
+		// Listeners that keep nothing per request need not care.
+	}
+
 	public static final String LISTENERS_KEY = IWriteListener.class.getName() + ".listeners";
 	public static final String PENDING_KEY = IWriteListener.class.getName() + ".pending";
 
@@ -61,7 +71,8 @@
 	{
 		synchronized (Filter.ids)
 		{
-			// info[0] is the write id and info[1] the client id.
+			// info[0] is the write id, info[1] the client id and info[2] the size in bytes that
+			// the message had when it was queued.
 			long[] info = Filter.ids.get(writeRequest);
 			return info == null ? -1 : info[0];
 		}
@@ -85,7 +96,7 @@
 			{
 				// A request tagged before it is queued keeps write id -1 until filterWrite sets
 				// it; this client id survives that.
-				info = new long[] { -1, -1 };
+				info = new long[] { -1, -1, 0 };
 				Filter.ids.put(writeRequest, info);
 			}
 			info[1] = clientId;
@@ -102,6 +113,11 @@
 		 * Shared across all sessions; incrementAndGet makes the first id 1.
 		 */
 		private static final AtomicLong nextWriteId = new AtomicLong(0);
+		/**
+		 * Set on a session once sessionClosed has taken its pending list; nothing is added to a
+		 * pending list after that.
+		 */
+		private static final String CLOSED_KEY = IWriteListener.class.getName() + ".closed";
 
 		@SuppressWarnings("unchecked")
 		static List<IWriteListener> listeners(IoSession session)
@@ -126,22 +142,27 @@
 			// The id is set before the listeners hear of the request, so onQueWriteRequest can
 			// already read it through getWriteId.
 			long writeId = nextWriteId.incrementAndGet();
+			// Measured now, because the buffer may be partly written or released by the time the
+			// request is discarded.
+			long queuedBytes = messageBytes(writeRequest.getMessage());
 			synchronized (ids)
 			{
 				long[] info = ids.get(writeRequest);
-				// An entry made earlier by setClientId keeps its client id; only the write id is
-				// overwritten.
+				// An entry made earlier by setClientId keeps its client id; only the write id and
+				// the size are overwritten.
 				if (info == null)
-					ids.put(writeRequest, new long[] { writeId, -1 });
+					ids.put(writeRequest, new long[] { writeId, -1, queuedBytes });
 				else
+				{
 					info[0] = writeId;
+					info[2] = queuedBytes;
+				}
 			}
 			List<IWriteListener> listeners;
 			synchronized (session)
 			{
-				// The listeners are read under the same lock, but they are called after it is
+				// The listeners are read under the session lock, but they are called after it is
 				// released.
-				pending(session, true).addLast(writeRequest);
 				listeners = listeners(session);
 			}
 			if (listeners != null)
@@ -149,6 +170,19 @@
 				for (IWriteListener listener : listeners)
 					listener.onQueWriteRequest(writeRequest);
 			}
+			boolean closed;
+			synchronized (session)
+			{
+				// The request becomes pending only after the listeners heard of it, so a close on
+				// another thread cannot report it discarded before it was reported queued. It is
+				// still early enough for messageSent, which needs the request passed on first.
+				closed = session.getAttribute(CLOSED_KEY) != null;
+				if (!closed)
+					pending(session, true).addLast(writeRequest);
+			}
+			// sessionClosed has already run and will not report this one.
+			if (closed)
+				reportDiscarded(listeners, writeRequest);
 			nextFilter.filterWrite(session, writeRequest);
 		}
 
@@ -178,17 +212,10 @@
 				listeners = listeners(session);
 			}
 			// A message with no tracked request, or a session without listeners, passes on
-			// unreported.
+			// unreported. A discarded request is not tracked any more, so it cannot complete.
 			if (writeRequest != null && listeners != null)
 			{
-				long sentBytes = 0;
-				// A placeholder buffer reports its FastMinaMessage total size, another buffer its
-				// remaining bytes; non-buffer messages report 0.
-				if (message instanceof ByteBuffer)
-				{
-					FastMinaMessage fastMessage = FastMinaMessage.getExtra((ByteBuffer) message);
-					sentBytes = fastMessage != null ? fastMessage.getSize() : ((ByteBuffer) message).remaining();
-				}
+				long sentBytes = messageBytes(message);
 				for (IWriteListener listener : listeners)
 				{
 					listener.onWriteWriteRequest(writeRequest, sentBytes);
@@ -198,14 +225,58 @@
 			nextFilter.messageSent(session, message);
 		}
 
+		// A placeholder buffer counts as its FastMinaMessage total size, another buffer as its
+		// remaining bytes; non-buffer messages count as 0.
+		private static long messageBytes(Object message)
+		{
+			if (!(message instanceof ByteBuffer))
+				return 0;
+			ByteBuffer buffer = (ByteBuffer) message;
+			FastMinaMessage fastMessage = FastMinaMessage.getExtra(buffer);
+			return fastMessage != null ? fastMessage.getSize() : buffer.remaining();
+		}
+
+		// Must be called outside the session lock, like every other callback.
+		private static void reportDiscarded(List<IWriteListener> listeners, IoFilter.WriteRequest writeRequest)
+		{
+			if (listeners == null)
+				return;
+			long queuedBytes;
+			synchronized (ids)
+			{
+				long[] info = ids.get(writeRequest);
+				queuedBytes = info == null ? 0 : info[2];
+			}
+			for (IWriteListener listener : listeners)
+				listener.onDiscardWriteRequest(writeRequest, queuedBytes);
+		}
+
 		public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception
 		{
-			synchronized (session)
-			{
-				// Requests still pending at close never get onCompleteWriteRequest.
+			List<IoFilter.WriteRequest> discarded;
+			List<IWriteListener> listeners;
+			synchronized (session)
+			{
+				// Taking the list and marking the session closed is one step: a request is either
+				// in this list or finds the mark in filterWrite.
+				discarded = pending(session, false);
 				session.removeAttribute(PENDING_KEY);
-			}
-			nextFilter.sessionClosed(session);
+				session.setAttribute(CLOSED_KEY, Boolean.TRUE);
+				listeners = listeners(session);
+			}
+			try
+			{
+				if (discarded != null)
+				{
+					for (IoFilter.WriteRequest writeRequest : discarded)
+						reportDiscarded(listeners, writeRequest);
+				}
+			}
+			finally
+			{
+				// The rest of the chain hears of the close even when a listener fails.
+				nextFilter.sessionClosed(session);
+			}
 		}
 	}
 }
